When the current component database file is missing from disk, for instance because a stored value points to a file that was moved, the database label in the edit box goes blank, tooltip included. The user cannot tell which database is expected. The label should still name the missing database and give its full path on hover, while looking visibly different from an available one.

The label is filled by updateDatabasePathLbl, which builds a File from the path and tests whether it exists. If it does not, the label text becomes an empty string and the tooltip becomes null. So the one case where the user most needs the path, a database that has been moved or renamed, is the case where the box says nothing about it. Yet the name and the path are both known at that point: they come from the string passed in, not from the disk.

Only the last modification date really depends on the file. For a missing file lastModified returns 0, so letting the missing case run through the existing tooltip code as it stands would print a date around the start of 1970. I therefore keep the name and path lines for every database and put the date line behind the existence test. The result of that test goes into a local boolean, so the look of the label and the content of the tooltip rest on the same answer even if the file appears or vanishes in between.

To mark the missing state I disable the label, which greys its text. A written "file not found" remark would need a new translated string in the resources, which is more than this needs. A red foreground would have to be undone with the look and feel's own colour once the path is valid again; setEnabled with the boolean handles both directions in one call. A disabled lightweight component still receives mouse events, so the tooltip should keep working on the greyed label.

Clearing the label remains right in one case: a missing path with no file name in it, such as an empty string, where there is nothing to show. I make that the condition for the blank branch. With "/data/old.db" absent from disk, the present lines give an empty label and no tooltip; the new ones give the usual current-database text with old.db, greyed, and a tooltip holding the name and /data/old.db without a date. With "/data/comps.db" present, text and tooltip are what they are today, date included, and the label is enabled. With an empty path, the label and tooltip are still cleared.

The comment about the tooltip listing the modification date has to be adjusted, since that now holds only for a file that exists. A test should pin down those three inputs, and also call the method with a missing path followed by an existing one on the same label, to check that the grey state does not stick. It still has to be checked that the provider returns a missing path unchanged as its current path; it probably does, since the existing branch already allows for a path that is not on disk.

@@ -333,11 +333,19 @@
         return __mngBddBox;
     }
 	
+	/**
+	 * Shows the name of the given database in the label and its details in the tooltip. A database
+	 * whose file is missing is still named, so that the user knows which file is expected.
+	 */
 	private void updateDatabasePathLbl(String currentDBPath)
 	{
 		File f = new File(currentDBPath);
-		// A path that does not exist on disk clears both the label text and the tooltip.
-		if(f.exists()== false)
+		boolean available = f.exists();
+		// The label is greyed out as long as the file does not exist on disk.
+		_currentDBLbl.setEnabled(available);
+		// Only a missing path without any file name, such as an empty one, clears both the label
+		// text and the tooltip.
+		if(available == false && f.getName().isEmpty())
 		{
 			_currentDBLbl.setText("");
 			_currentDBLbl.setToolTipText(null);
@@ -347,12 +355,16 @@
 		sb.append("<html>");
 		sb.append(ResCvt.getString("GLOBAL_NAME")).append(" : ").append(f.getName()).append("<br>");
 		sb.append(ResCvt.getString("DLG_FILE_PATH")).append(" : ").append(currentDBPath).append("<br>");
-		sb.append(ResCvt.getString("GLOBAL_LAST_UPDATE")).append(" : ");
-		Date d = new Date(f.lastModified());
-		sb.append(Appl.getAppl().getSimpleDateFormat().format(d)).append("<br>");
+		// A missing file has no modification date: lastModified would return 0, that is 1970.
+		if(available)
+		{
+			sb.append(ResCvt.getString("GLOBAL_LAST_UPDATE")).append(" : ");
+			Date d = new Date(f.lastModified());
+			sb.append(Appl.getAppl().getSimpleDateFormat().format(d)).append("<br>");
+		}
 		sb.append("</html>");
-		// The label shows only the file name, while the tooltip lists name, full path and last
-		// modification date as HTML lines.
+		// The label shows only the file name, while the tooltip lists name, full path and, for an
+		// existing file, last modification date as HTML lines.
 		_currentDBLbl.setText(ResDBSilCompsPlugin.msgFormat("DB_SIL_CURRENT_PATH_MF",f.getName()));
 		_currentDBLbl.setToolTipText(sb.toString());
 	}
